Event parameters and the user's age are attached to hits under names Google Analytics does not appear to record. `sendEvent` with a params map sends every entry as a raw hit field, and `setAge` sets a plain "Age" field, so this data probably never shows up in reports.

The agent should let the app declare which parameter names correspond to custom dimensions and custom metrics defined for the property, and then send those values there. The agent should also turn "label" and a numeric "value" parameter into the event's label and value. Parameters that are not mapped keep today's behaviour.

Today the params overload of `sendEvent` copies every entry into a `Map<String, String>`, turning each value into a string with `String.valueOf`, so null becomes "null". It then hands the whole map to `setAll` on an `EventBuilder` whose category is "General" and whose action is the event name. The SDK treats the keys of that map as Measurement Protocol fields, which are named with a leading "&" (as the `setUserId` method itself shows with "&uid"). A key such as "score" or "label" is therefore probably sent as an unknown field and dropped on the collection side. `setAge` has the same problem: it sets a tracker field literally named "Age". The method comments call these "raw hit parameters" and a "custom field", which is accurate, but no report can probably surface them.

The library already has the right building blocks. Custom dimensions and metrics are how a property records app-specific data. `HitBuilders` offers `setCustomDimension(int, String)` and `setCustomMetric(int, float)`, and the event builder has `setLabel` and `setValue(long)`. Dimension and metric indices are configured in the property's admin settings, not in code. So the agent cannot invent them. It has to be told which parameter name maps to which index.

I considered assigning indices automatically, for example numbering parameter names in the order they first appear. That would silently write into whatever dimension happens to hold that slot in the property, which is worse than dropping the data. I also considered reading the mapping from the tracker XML resource, but that resource is consumed by `newTracker` and has no place for such a table. The mapping therefore becomes explicit registration through two public methods, `registerCustomDimension` and `registerCustomMetric`. Each takes a parameter name and an index and is backed by a final `HashMap`. They only touch those maps, never `mTracker`, so the app can register before or after `onApplicationCreated`. An index below 1 is rejected with `IllegalArgumentException`, since dimension and metric numbering starts at 1. I do not enforce an upper bound, because the allowed maximum depends on the property's tier. Registering the same name again simply replaces the index.

Callers build the agent with the no-arg constructor and add it to a list. The constructor stays as it is, and nothing is registered by default. Without registration the only behavioural difference is the handling of "label" and "value". Its comment, which says both fields stay null, needs mending because the class now holds more fields. The maps are ready immediately; only the tracker fields wait for `onApplicationCreated`.

Inside `sendEvent` I iterate over entries instead of keys and decide per entry, in a fixed order. A name registered as a dimension goes to `setCustomDimension` with the stringified value. Null therefore still becomes "null", which matches what the raw path did. A name registered as a metric goes to `setCustomMetric` only when the value is a `Number`, using its float value. The key "label" becomes the event label, again stringified. The key "value" becomes the event value only when it is a `Number`, converted with `longValue`. Anything else, including a non-numeric metric or value, falls through to the raw string map exactly as before. `setAll` is applied last, and `build` is called as now.

Dimension precedence matters when a name is registered both as a dimension and as a metric. I let the dimension win, because a dimension accepts any value while a metric needs a number. This is an arbitrary but deterministic choice. Registering "label" or "value" as a dimension likewise takes precedence over the label and value handling, which seems right: an explicit registration should beat a built-in convention.

The "label" and "value" convention is the one change existing callers will notice without registering anything. A params map with a "label" key used to produce a raw field called "label" that was probably ignored. It now sets the event label, which is almost certainly what the caller meant. A string "value" such as "7" keeps going out as a raw field. I do not parse strings into numbers, because guessing at the format of arbitrary strings would make the outcome depend on locale and content in ways nobody asked for.

For example, take an event "level_done" with params {"label": "level-3", "score": 42}, where "score" is registered as metric 2. Under the present lines the hit carries category "General", action "level_done", and two raw fields, "label"="level-3" and "score"="42", neither of which is a recognised field. Under the new lines the same call carries label "level-3" and custom metric 2 with the value 42.0, and the raw map is empty. A second example: params {"value": 2.7, "mode": null}, with nothing registered, used to send raw "value"="2.7" and "mode"="null". Now the event value is 2, because `longValue` truncates, and "mode"="null" still goes out raw.

`setAge` follows the same idea. When "Age" has been registered as a dimension, the age is stored on the tracker under "&cd" followed by the index, so it rides along with later hits just as the old field did. Otherwise the old "Age" field is set unchanged. Registering "Age" after `setAge` has already run does not move an earlier value; the next `setAge` call picks up the dimension. I keep the name "Age" in a constant so that the event path and `setAge` share it. A caller who passes an "Age" event parameter then lands in the same dimension.

Several things stay as they are: the "General" category, timing and screen-view hits, the user ID and language handling, location, and the lifecycle hooks. Every method that touches `mTracker` still throws before `onApplicationCreated`, and a null params map still throws when iterated. The maps are plain `HashMap`s without synchronisation. The expected pattern is to register once during startup, before events flow, and the class comment will say what gets mapped so nobody assumes thread-safe reconfiguration. The header comment gains a sentence describing where event parameters end up.

A test should pin down several points. A registered dimension receives the stringified value, including "null". A registered metric receives a numeric value but lets a string through as a raw field. "label" and a numeric "value" land on the builder, while a string "value" stays raw. Dimension registration beats metric registration for the same name. An index of 0 throws. `setAge` writes "&cd<index>" only after "Age" is registered. Capturing the built hit map from a mocked `Tracker` is enough to check all of these, since the builders turn each setting into a named entry in that map.

@@ -1,8 +1,10 @@
 /*
  * Sends events, timings and screen views through a Google Analytics Tracker that is created only
  * in onApplicationCreated. Until then mTracker is null, so every method except the two lifecycle
- * hooks throws a NullPointerException. All events use the fixed category "General". The tracker's
- * settings come from the R.xml.global_tracker resource.
+ * hooks throws a NullPointerException. All events use the fixed category "General". Event
+ * parameters become the event label, the event value, or custom dimensions and metrics registered
+ * by name; any other parameter is passed through as a raw hit field. The tracker's settings come
+ * from the R.xml.global_tracker resource.
  */
 package net.wellevo.matchup.analytics.providers;
 
@@ -32,11 +34,54 @@
 	// The Tracker used to send hits.
 	private Tracker mTracker;
 
+	// Event parameter that becomes the event label.
+	private static final String PARAM_LABEL = "label";
+
+	// Event parameter that becomes the event value when it is a number.
+	private static final String PARAM_VALUE = "value";
+
+	// Name of the age field, and the name under which it may be registered as a dimension.
+	private static final String PARAM_AGE = "Age";
+
+	// Parameter names mapped to custom dimension indices defined for the property. Meant to be
+	// filled once during startup.
+	private final Map<String, Integer> mCustomDimensions = new HashMap<>();
+
+	// Parameter names mapped to custom metric indices defined for the property. Meant to be
+	// filled once during startup.
+	private final Map<String, Integer> mCustomMetrics = new HashMap<>();
+
 
 	/**
-	 * Both fields stay null until onApplicationCreated assigns them.
+	 * The tracker fields stay null until onApplicationCreated assigns them; no custom dimensions
+	 * or metrics are registered.
 	 */
 	public GoogleAnalyticsAgent() {
+	}
+
+	/**
+	 * Sends the event parameter or user property with the given name as the custom dimension at
+	 * the given index, which must match a dimension defined for the property. Registering the
+	 * same name again replaces its index. A dimension takes precedence over a metric of the same
+	 * name.
+	 */
+	public void registerCustomDimension( String parameterName, int index ) {
+		if( index < 1 ) {
+			throw new IllegalArgumentException( "Custom dimension index must be at least 1: " + index );
+		}
+		mCustomDimensions.put( parameterName, index );
+	}
+
+	/**
+	 * Sends the event parameter with the given name as the custom metric at the given index when
+	 * its value is a number; other values stay raw hit fields. Registering the same name again
+	 * replaces its index.
+	 */
+	public void registerCustomMetric( String parameterName, int index ) {
+		if( index < 1 ) {
+			throw new IllegalArgumentException( "Custom metric index must be at least 1: " + index );
+		}
+		mCustomMetrics.put( parameterName, index );
 	}
 
 	@Override
@@ -54,14 +99,31 @@
 
 	@Override
 	public void sendEvent( String eventName, Map<String, Object> params ) {
+		HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder( "General", eventName );
 		Map<String, String> stringParams = new HashMap<>();
-		// Values are stringified, with null becoming "null"; a null params map throws.
-		for( String key : params.keySet() ) {
-			stringParams.put( key, String.valueOf( params.get( key ) ) );
+		// Registered dimensions, numeric registered metrics, the label and a numeric value are set
+		// on the hit itself. Everything else is stringified, with null becoming "null", and kept
+		// as a raw parameter; a null params map throws.
+		for( Map.Entry<String, Object> entry : params.entrySet() ) {
+			String key = entry.getKey();
+			Object value = entry.getValue();
+			Integer dimensionIndex = mCustomDimensions.get( key );
+			Integer metricIndex = mCustomMetrics.get( key );
+			if( dimensionIndex != null ) {
+				builder.setCustomDimension( dimensionIndex, String.valueOf( value ) );
+			} else if( metricIndex != null && value instanceof Number ) {
+				builder.setCustomMetric( metricIndex, ( (Number) value ).floatValue() );
+			} else if( PARAM_LABEL.equals( key ) ) {
+				builder.setLabel( String.valueOf( value ) );
+			} else if( PARAM_VALUE.equals( key ) && value instanceof Number ) {
+				builder.setValue( ( (Number) value ).longValue() );
+			} else {
+				stringParams.put( key, String.valueOf( value ) );
+			}
 		}
 
-		// setAll adds each key to this hit as a raw hit parameter.
-		mTracker.send( new HitBuilders.EventBuilder( "General", eventName ).setAll( stringParams ).build() );
+		// setAll adds each remaining key to this hit as a raw hit parameter.
+		mTracker.send( builder.setAll( stringParams ).build() );
 	}
 
 	@Override
@@ -82,8 +144,14 @@
 
 	@Override
 	public void setAge( int age ) {
-		// Sets a custom "Age" field on the tracker that is sent with later hits.
-		mTracker.set( "Age", String.valueOf( age ) );
+		// When "Age" is registered as a custom dimension the age is stored in that dimension on
+		// the tracker, otherwise in a custom "Age" field; either way it is sent with later hits.
+		Integer dimensionIndex = mCustomDimensions.get( PARAM_AGE );
+		if( dimensionIndex != null ) {
+			mTracker.set( "&cd" + dimensionIndex, String.valueOf( age ) );
+		} else {
+			mTracker.set( PARAM_AGE, String.valueOf( age ) );
+		}
 	}
 
 	@Override
